The login button on the account/password screen can turn active when it should not. Its state is decided on the raw field text, but the login request sends trimmed values. So an account or password made only of spaces enables the button and posts an empty value. Once a failed login switches on the picture-code check, the button also stays in its active colour while the code field is empty. The button should be active only when every input the login needs is really present. The existing "请输入验证码" hint should still appear when only the code is missing.

Today the two text watchers on the account and password fields each test `TextUtils.isEmpty(s.toString())` on the untrimmed text. Each sets its own flag and then looks at the other field's flag to choose between `isCanLogin = true` with the `#9b885f` background and `isCanLogin = false` with `#999999`. `loginRequest`, however, sends `mEtAccount.getText().toString().trim()` and the trimmed password. The watchers and the request therefore disagree about what counts as input.

Take an example under the present code: an account of three spaces and a password of "abc". The account watcher sees a non-empty string, sets `isInputAccount` true and shows the clean icon. The password watcher sees `isInputAccount` true and enables login. A click then posts an empty account with "abc". If such a request ever succeeded, the success branch would also store an empty string as `last_login_username`. The button tells the user the form is complete when the value the request actually sends is empty.

The second gap appears once a failed login reports `isCaptcha_enabled()`. The failure branch shows `mRlImageCode`, sets `isNeedImageVerifyCode` and fetches a code, but it never touches `isCanLogin` or the button colour. The button stays golden even though `checkAccountAndPassword` now refuses to log in without a picture code. No watcher on `mEtImageCode` exists, so typing or clearing the code never changes the button either. The button's look and the real precondition drift apart at exactly the moment the user most needs guidance.

The cause is structural. The enable decision is duplicated inline in two watchers, and each copy knows only about its own field and one other flag. Fixing the trimming in both copies would still leave the captcha requirement out. Adding the captcha condition to both copies, plus a third copy for the code field, would triple the duplication. I prefer one private method that computes the state from all three facts: the trimmed account is present, the trimmed password is present, and either no captcha is needed or the trimmed picture code is present. That method then sets `isCanLogin` and the background colour. Every watcher calls it, and the captcha failure branch calls it right after setting `isNeedImageVerifyCode`.

The watchers keep their remaining duties. The clean icons still follow the raw text rather than the trimmed text. That is deliberate: a field holding only spaces still has something the user may want to wipe, and hiding the icon would leave no quick way to clear it. So `mIvAccountClean` and `mIvPasswordClean` are VISIBLE when the raw string is non-empty and GONE otherwise, as now. Only `isInputAccount` and `isInputPasswrod` switch to the trimmed test. I keep those two fields because they remain the natural inputs to the shared method and to the click handler.

A new watcher goes on `mEtImageCode`, and its only job is to call the shared method. Before a captcha is required, the method treats the code as satisfied, so typing in a hidden code field cannot change the button. That matches the present behaviour, where the code field plays no part in enabling login until `isNeedImageVerifyCode` is set.

One option is to make the button purely visual and let `checkAccountAndPassword` catch everything on click. I reject it. The click handler already ignores clicks while `isCanLogin` is false, and the screen clearly means the button colour to signal readiness. Keeping the colour honest is the point of the change.

The catch is the existing "请输入验证码" toast in `checkAccountAndPassword`. With the new rule, `isCanLogin` is false whenever a required code is empty, so a click would never reach that toast and the user would lose the hint. To keep it, the `tv_login` case gets an else branch. When login is not possible, but a captcha is needed and both account and password are entered, it shows the same toast with the same text. In every other disabled case a click still does nothing, as today.

`checkAccountAndPassword` itself stays as it is, and its emptiness check becomes a second guard. I only extend its comment so the relationship is clear.

The shared method runs during `onCreate`, because `initData` calls `setText` on the account after the listeners are attached. By then `initResoureceId` has already found `mEtImageCode`, so reading its text inside the method is safe. `isNeedImageVerifyCode` is false at that point, so the code field plays no part. A prefilled account with an empty password leaves the button gray, exactly as before.

Now the two examples under the new lines. The account of three spaces with password "abc" shows the account clean icon, but `isInputAccount` is false. The button stays `#999999` and a click does nothing. After a captcha failure with account "user1", password "abc" and an empty code, the button turns `#999999` straight away. A click shows "请输入验证码". Typing "1234" in the code field turns the button `#9b885f`, and a click goes through `checkAccountAndPassword` to `loginRequest`.

A few edge cases need care. A password with surrounding spaces, such as " abc ", still enables login, because its trimmed form is non-empty; the request already trims it, so nothing changes there. Clearing the code field after typing one turns the button gray again through the new watcher. A further failed login with a captcha calls the shared method again, which is harmless. `isNeedImageVerifyCode` is never cleared, as its field comment already says, so the code requirement persists for the screen's life. The success path, the stored keys and the request parameters are untouched; the picture code is still sent whatever the field holds.

Several comments become false and need mending. The class header says two watchers turn the button on while both fields hold text. The `isCanLogin` doc says it is written only by the two text watchers. The `tv_login` comment says a click does nothing before both fields hold text. The old worked example inside the account watcher also goes, together with the duplicated logic it described. The `onCreate` comment about the account watcher setting `isInputAccount` and showing the clean icon stays true.

A test should pin down that whitespace-only account or password text leaves `isCanLogin` false while still showing the clean icon. It should check that enabling the captcha through a failed login result immediately turns the button gray with an empty code. It should confirm that typing a code re-enables the button and that clearing it disables it again. Finally, a click in the captcha-pending state should show "请输入验证码" and send no request.

@@ -1,6 +1,8 @@
 /*
- * Runs the account-and-password login screen. Two text watchers share the input flags and turn the
- * login button on only while both fields hold text. A login click sends a request through
+ * Runs the account-and-password login screen. Text watchers on the account, password and
+ * picture-code fields all refresh one shared check, which turns the login button on only while the
+ * trimmed account and password hold text and, once a captcha is required, the trimmed picture code
+ * does too. A login click sends a request through
  * GenericDataManager. Replies come back to onRequestSuccess, keyed by request id. On success it
  * caches the login state and closes. If a failed login reports that a captcha is enabled, the
  * picture-code row is shown and a code is fetched, and from then on a login also needs a non-empty
@@ -59,7 +61,8 @@
     private boolean isInputAccount = false; // 账户已经输入
     private boolean isInputPasswrod = false; // 密码已经输入
     /**
-     * Written only by the two text watchers; the login click is ignored while it is false.
+     * Written only by updateLoginButtonState, which every input watcher and the captcha failure
+     * branch call; the login click is ignored while it is false.
      */
     private boolean isCanLogin = false; // 是否可以点击登录
     /**
@@ -141,27 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing account "abc" with no password shows the clean icon but
-                // keeps isCanLogin false. Typing "x" as the password then runs the password
-                // watcher, which sees isInputAccount true and enables the button.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIvAccountClean.setVisibility(View.VISIBLE);
-                    isInputAccount = true;
-                    if (isInputPasswrod) {
-                        isCanLogin = true;
-                        // 设置按钮背景颜色为#9b885f
-                        mTvLogin.setBackgroundColor(Color.parseColor("#9b885f"));
-                    } else {
-                        isCanLogin = false;
-                        // 设置按钮背景颜色为#999999
-                        mTvLogin.setBackgroundColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    mIvAccountClean.setVisibility(View.GONE);
-                    isInputAccount = false;
-                    isCanLogin = false;
-                    mTvLogin.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                // The clean icon follows the raw text, so a field holding only spaces can still be
+                // cleared. Whether the account counts as entered is decided on the trimmed text,
+                // the same value loginRequest sends.
+                mIvAccountClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                isInputAccount = !TextUtils.isEmpty(s.toString().trim());
+                updateLoginButtonState();
             }
         });
 
@@ -179,30 +167,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the account watcher. Each watcher checks the other's flag, so
-                // whichever field is filled last turns login on, and clearing either field turns
-                // it off.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIvPasswordClean.setVisibility(View.VISIBLE);
-                    isInputPasswrod = true;
-                    if (isInputAccount) {
-                        isCanLogin = true;
-                        // 设置按钮背景颜色为#9b885f
-                        mTvLogin.setBackgroundColor(Color.parseColor("#9b885f"));
-                    } else {
-                        isCanLogin = false;
-                        // 设置按钮背景颜色为#999999
-                        mTvLogin.setBackgroundColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    mIvPasswordClean.setVisibility(View.GONE);
-                    isInputPasswrod = false;
-                    isCanLogin = false;
-                    // 设置按钮背景颜色为#999999
-                    mTvLogin.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                // Mirror of the account watcher: the clean icon follows the raw text, the flag
+                // follows the trimmed text that loginRequest sends.
+                mIvPasswordClean.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                isInputPasswrod = !TextUtils.isEmpty(s.toString().trim());
+                updateLoginButtonState();
             }
         });
+
+        mEtImageCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The picture code only counts once a captcha is required; before that the
+                // account and password alone decide the button.
+                updateLoginButtonState();
+            }
+        });
+    }
+
+    /**
+     * 刷新登录按钮状态
+     * Login is possible only while the trimmed account and password hold text and, once a captcha
+     * is required, the trimmed picture code holds text too. The button colour follows the result.
+     */
+    private void updateLoginButtonState() {
+        boolean hasImageCode = !isNeedImageVerifyCode
+                || !TextUtils.isEmpty(mEtImageCode.getText().toString().trim());
+        if (isInputAccount && isInputPasswrod && hasImageCode) {
+            isCanLogin = true;
+            // 设置按钮背景颜色为#9b885f
+            mTvLogin.setBackgroundColor(Color.parseColor("#9b885f"));
+        } else {
+            isCanLogin = false;
+            // 设置按钮背景颜色为#999999
+            mTvLogin.setBackgroundColor(Color.parseColor("#999999"));
+        }
     }
 
     private void initResoureceId() {
@@ -289,11 +299,14 @@
                 getImageVerifyCode();
                 break;
             case R.id.tv_login:
-                // A click before both fields hold text does nothing, even though the button is
-                // visible.
+                // A click before the trimmed account and password hold text does nothing, even
+                // though the button is visible.
                 if (isCanLogin) {
                     // 完成登录流程
                     checkAccountAndPassword();
+                } else if (isNeedImageVerifyCode && isInputAccount && isInputPasswrod) {
+                    // 只差图形验证码时提示输入
+                    ToastUtil.show(AccountPasswordLoginActivity.this, "请输入验证码");
                 }
                 break;
             case R.id.tv_forget_password:
@@ -347,6 +360,9 @@
                     if (mLoginBean.isCaptcha_enabled()) {
                         mRlImageCode.setVisibility(View.VISIBLE);
                         isNeedImageVerifyCode = true;
+                        // The button now also waits for a picture code, so its state is refreshed
+                        // at once instead of staying enabled from the last attempt.
+                        updateLoginButtonState();
                         // A code is fetched at once, so the user can type it before the next login
                         // attempt.
                         getImageVerifyCode();
@@ -386,7 +402,8 @@
         // 是否需要进行图形验证码验证
         if (isNeedImageVerifyCode) {
             // Only emptiness is checked here; whether the code matches is left to the server's
-            // login reply.
+            // login reply. updateLoginButtonState already keeps login off without a code, so this
+            // is a second guard.
             if (TextUtils.isEmpty(mEtImageCode.getText().toString().trim())) {
                 ToastUtil.show(AccountPasswordLoginActivity.this, "请输入验证码");
             } else {
